The camera screen keeps forgetting the flash setting. If the user picks "off" or "on" on the back camera, switching to the front camera and back resets it to auto. The same happens when the activity is recreated, for example on rotation, even though the flash choice is written into the saved state. Users who turn the flash off have to turn it off again after every switch or restart. The back camera should come back with the flash mode the user last chose. It should fall back to the usual auto-first behaviour only when nothing was chosen yet or the camera does not support the remembered mode.

Today the flash state lives in the field flashMode. toggleFlashMode advances it through auto, on and off, skipping modes the camera does not list, and then applies it and swaps the icon. When flashMode is empty, toggleFlashMode does not advance. It starts at auto if the camera supports it, or at the first listed mode otherwise. Whenever a back camera is opened, both openCamera and the single-camera branch of surfaceCreated call toggleFlashMode so that the flash and its icon are set.

The loss comes from releaseCamera. It sets flashMode to null every time, before it even checks whether a camera is held. openCamera always calls releaseCamera first, whichever facing it opens. So switching from back to front and back again goes through releaseCamera, flashMode becomes null, and the toggleFlashMode call after the back camera opens lands on auto. The comment in openCamera says exactly that: after release has cleared flashMode, the call sets auto. This is the designed behaviour, but it is the behaviour users find annoying.

The saved state shows the same gap more clearly. onSaveInstanceState writes flashMode under "lastflashlightstatus", and onRestoreInstanceState reads it back. The camera is opened later, from surfaceCreated, which goes through openCamera or the single-camera path. Either way releaseCamera or toggleFlashMode runs after the restore, so the restored value is cleared or advanced before it is ever applied. The key is stored, but its value never reaches the camera. Making it count is the natural fix, and the stored format does not change: it is still a plain string under the same key.

My approach is to stop clearing flashMode in releaseCamera and to add a separate step that re-applies the remembered mode when a camera opens, instead of advancing it. I considered keeping the clearing and stashing the value in a second field around each release. That would spread the state over two fields and still need a special case for the restore path. The alternative is simpler: keep one field holding the user's choice, and give the open paths a method that applies it rather than cycling it.

The new method, applyFlashMode, reads the supported flash modes the same way toggleFlashMode does. If the list is null or empty, it returns without touching anything, which matches the toggle's early return. If flashMode is empty, or the list does not contain it, it clears flashMode and hands over to toggleFlashMode. That gives exactly the current first-open behaviour: auto when supported, else the first listed mode. Otherwise it sets the remembered mode on the parameters, writes them back, and updates the icon.

The icon logic currently sits at the end of toggleFlashMode, where it picks one of three drawables by equalsIgnoreCase. I move it into a small helper, updateFlashIcon, so that toggleFlashMode and applyFlashMode share it instead of each carrying a copy. The helper keeps the existing rule that a mode outside auto, on and off leaves the old icon in place. Both callers call it only when flashMode is non-empty, so it never dereferences null.

The two open paths then call applyFlashMode instead of toggleFlashMode: the back branch of openCamera, and the back-facing check in surfaceCreated's single-camera branch. The flash button's click still calls toggleFlashMode, so pressing it still advances the cycle. Only opening a camera stops advancing it.

The front camera needs no new handling. openCamera's front branch never touches the flash, and the click listener ignores the flash button while currentCameraId is the front facing. flashMode simply keeps the back camera's choice while the front camera is showing. onSaveInstanceState saves that choice, so rotating while on the front camera and then switching back still restores it. On a front-only device flashMode stays null throughout, as it does today.

Here is an example. Take a back camera that lists [auto, on, off]. The user taps once so that auto becomes on, and again so that it becomes off, then switches to the front camera and back. Today releaseCamera nulls flashMode, toggleFlashMode starts from empty, and the result is auto with the auto icon. With the new lines, flashMode is still "off" and the list contains it, so applyFlashMode sets off and shows the close icon. A second example is a recreation with "on" saved. Today onRestoreInstanceState sets "on", and then openCamera's release clears it and the toggle picks auto. Now "on" survives the release, is found in the list, and is applied.

There are some edge cases. A remembered mode that the current camera does not list falls back to the auto-first choice instead of being forced onto the parameters. That matters because setParameters can reject an unsupported flash mode. The check uses list.contains, which is case-sensitive, whereas the toggle compares with equalsIgnoreCase. This is fine here because every value flashMode can hold comes from the list itself, or from a saved state produced on the same device. If the list is empty, flashMode is left as it was and the icon keeps its layout default, which is what the toggle already does. The handler still calls releaseCamera before finish, and keeping flashMode there is harmless.

Several comments need mending so they stay true. The field comment says releaseCamera clears flashMode; it now describes the value as the user's remembered choice, applied by applyFlashMode. The comment in releaseCamera about restarting from auto goes away along with the assignment. The comment in initViews now notes that a restored choice can replace the null. In toggleFlashMode, the comment that calls the empty case the first call after an open or release becomes the case where no mode is chosen yet. The openCamera and surfaceCreated comments now say that the remembered mode is applied. No name used elsewhere changes, and the flash button, touch handling and tap focus behave as before.

A test should pin down the following. After setting the flash to off on the back camera and switching cameras twice, the back camera's parameters report off and the icon shows the close drawable. After a recreation with "on" in the saved state, the reopened back camera reports on. A camera whose list lacks the remembered mode should come up on auto. The existing touch-event test is unaffected.

@@ -86,8 +86,9 @@
 
 	View flashButton ,switchCameraButton,shutterButton;
 	/**
-	 * Null means unset, and toggleFlashMode then starts from auto (or the first supported mode);
-	 * releaseCamera clears it whenever a camera is closed.
+	 * The user's last flash choice, kept across camera switches and restored from the saved
+	 * state; applyFlashMode puts it back whenever the back camera opens. Null means unset, and
+	 * toggleFlashMode then starts from auto (or the first supported mode).
 	 */
 	private String flashMode=null;
 	
@@ -270,7 +271,8 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		flashButton = findViewById(R.id.face_recognition_take_photo_flash);
-		// Unset, so opening the back camera toggles it to auto, as the icon shows.
+		// Unset, so opening the back camera toggles it to auto, as the icon shows, unless
+		// onRestoreInstanceState brings back an earlier choice first.
 		flashMode = null;
 		
 		switchCameraButton = findViewById(R.id.face_recognition_take_photo_camrea);
@@ -290,9 +292,7 @@
 	 * 释放照相机资源
 	 */
 	final void releaseCamera() {
-		// Clearing the flash mode here means the next back-camera open, which calls
-		// toggleFlashMode, begins again from auto.
-		flashMode = null;
+		// flashMode is kept, so the next back-camera open applies the same choice again.
 		if (camera != null) {
 			// Preview is stopped before release, and the field is set to null so the open paths
 			// can create a new instance.
@@ -354,7 +354,8 @@
 		List<String> list = parameters.getSupportedFlashModes();
 		if (list == null || list.size() <= 0)
 			return;
-		// First call after an open or release: auto when supported, else the first listed mode.
+		// No mode chosen yet (first use, or cleared by applyFlashMode): auto when supported,
+		// else the first listed mode.
 		if (TextUtils.isEmpty(flashMode)) {
 			if (list.contains(Parameters.FLASH_MODE_AUTO)) {
 				flashMode = Parameters.FLASH_MODE_AUTO;
@@ -387,14 +388,43 @@
 		if (!TextUtils.isEmpty(flashMode)) {
 			parameters.setFlashMode(flashMode);
 			camera.setParameters(parameters);
-			ImageView imageView = (ImageView) findViewById(R.id.face_recognition_take_photo_flash_iv);
-			if (flashMode.equalsIgnoreCase(Parameters.FLASH_MODE_AUTO)) {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_take_photo_flashlight_auto));
-			} else if (flashMode.equalsIgnoreCase(Parameters.FLASH_MODE_OFF)) {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_take_photo_flashlight_close));
-			} else if (flashMode.equalsIgnoreCase(Parameters.FLASH_MODE_ON)) {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_take_photo_flashlight_open));
-			}
+			updateFlashIcon();
+		}
+	}
+
+	/**
+	 * Puts the remembered flashMode back on a freshly opened camera and shows its icon. With no
+	 * remembered mode, or one this camera does not list, it starts the cycle afresh through
+	 * toggleFlashMode; with no flash modes listed it changes nothing.
+	 */
+	final void applyFlashMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> list = parameters.getSupportedFlashModes();
+		if (list == null || list.size() <= 0)
+			return;
+		// An unsupported mode is not forced onto the camera; the choice restarts from auto.
+		if (TextUtils.isEmpty(flashMode) || !list.contains(flashMode)) {
+			flashMode = null;
+			toggleFlashMode();
+			return;
+		}
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
+		updateFlashIcon();
+	}
+
+	/**
+	 * Shows the icon for the current flashMode, which must not be empty; a mode outside auto, on
+	 * and off keeps the old icon.
+	 */
+	private void updateFlashIcon() {
+		ImageView imageView = (ImageView) findViewById(R.id.face_recognition_take_photo_flash_iv);
+		if (flashMode.equalsIgnoreCase(Parameters.FLASH_MODE_AUTO)) {
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_take_photo_flashlight_auto));
+		} else if (flashMode.equalsIgnoreCase(Parameters.FLASH_MODE_OFF)) {
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_take_photo_flashlight_close));
+		} else if (flashMode.equalsIgnoreCase(Parameters.FLASH_MODE_ON)) {
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_take_photo_flashlight_open));
 		}
 	}
 
@@ -827,10 +857,10 @@
 				Camera.getCameraInfo(0, info);
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
-				// A back camera gets the flash cycle started; a front-only device hides the flash
-				// icon instead.
+				// A back camera gets the remembered flash mode (or auto); a front-only device
+				// hides the flash icon instead.
 				if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-					toggleFlashMode();
+					applyFlashMode();
 				} else {
 					currentCameraId = CameraInfo.CAMERA_FACING_FRONT;
 					ImageView imageView = (ImageView) findViewById(R.id.face_recognition_take_photo_flash_iv);
@@ -902,9 +932,9 @@
 				camera.startPreview();
 				ImageView imageView = (ImageView) findViewById(R.id.face_recognition_take_photo_flash_iv);
 				imageView.setVisibility(View.VISIBLE);
-				// After release cleared flashMode, this sets auto (or the first supported mode)
-				// and its icon.
-				toggleFlashMode();
+				// Applies the flash mode chosen before the switch or restart, or auto (or the
+				// first supported mode) when none was chosen, and its icon.
+				applyFlashMode();
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
